The person list, the list of people about to expire and the latest-record list for a project can only be fetched as everything their queries return. A dashboard panel that wants the ten most recent records, or a screen that loads people in slices, has no way to say so through the mapper and has to cut the list afterwards. Callers should be able to give a starting offset and a maximum number of rows for these three lists, with the same filters as today. Existing calls must keep compiling and returning what they return now.

The three lookups concerned, `pagelist`, `dueList` and `getLatestRecord`, take only filter values. `getLatestRecord` has a single `projectId` argument, `dueList` ends with `due`, `dayAfter` and `now`, and `pagelist` ends with its start and end dates. None of them has a parameter for how many rows the caller wants, so whatever the query yields is mapped into objects and handed back. The service passes exactly those filters through, so the limitation carries upwards from here.

MyBatis already has a type for this, `RowBounds`, which holds an offset and a limit. A mapper method may take one alongside its ordinary arguments; the framework picks it out by type, does not bind it as a query parameter, and applies it while reading the result. It also looks a statement up by interface and method name, not by parameter list. An overload with the same name and one extra `RowBounds` therefore runs the same statement as the existing method, and no second query has to be kept in step with the first. The statements are probably in a mapper XML, since the methods here carry no SQL annotations.

I considered plain `offset` and `limit` integers instead. They would be bound as ordinary parameters and do nothing until each statement was changed to use them, and any statement that missed the change would silently ignore them. Separately named methods have a similar cost, because each new name needs its own statement. Changing the existing signatures is out as well, because the service calls them with the current argument lists. Overloads that differ in arity leave those calls resolving as they do now, even when a filter is passed as null.

Parameter binding needs some care. In the longer two overloads I repeat every `@Param` name exactly, so that the statement sees the same names. In `getLatestRecord` the existing `projectId` has no `@Param`, and I leave it that way in the overload. With `RowBounds` set aside there is still only one ordinary argument, so MyBatis passes the bare `Long` in both forms. Adding an annotation there would turn the argument into a map, which could matter if the statement refers to the raw parameter.

Take a project for which the latest-record query yields 230 rows. Today `getLatestRecord(projectId)` returns all 230, and a panel with ten slots discards 220 of them. With the new form, `new RowBounds(0, 10)` returns the first ten. `new RowBounds(225, 10)` returns the last five, and an offset of 300 gives an empty list. `RowBounds.DEFAULT` starts at zero with no effective limit and gives all 230 again, which is why the comments name it as the value for an unrestricted read. Null is not a substitute for it.

There are limits to what this saves. Without a paging plugin, MyBatis applies the bounds while walking the result set, so the database still runs the full query and the driver may still fetch more than is needed. The gain is in rows not mapped and objects not built. If a paging plugin is configured, it may turn the bounds into a limited query, but that has to be checked in the configuration.

Two more things need checking in the statements. Slices are only repeatable when the query has a stable order, so the person list in particular should sort on something unique. If any of these results uses a nested collection mapping, bounds count joined rows when skipping, and a slice could then start in the middle of a person. I leave the export query alone on purpose, because an export is meant to be complete.

A test should load more rows than the limit and compare each bounded list with the matching sublist of the unbounded one, using identical filters. It should cover a first slice, a partial last slice, an offset past the end, and `RowBounds.DEFAULT` matching the existing method. Running it for all three also proves that each overload finds its statement.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -28,6 +29,28 @@
                                      @Param("endDate") String endDate);
 
     /**
+     * 人员列表，仅返回指定范围内的记录
+     *
+     * @param projectId
+     * @param unitId
+     * @param departmentId
+     * @param name
+     * @param workerTypeId
+     * @param startDate
+     * @param endDate
+     * @param rowBounds 起始偏移与最大条数，不限制时传 RowBounds.DEFAULT
+     * @return
+     */
+    List<LaborPersonPageVo> pagelist(@Param("projectId") Long projectId,
+                                     @Param("unitId") Long unitId,
+                                     @Param("departmentId") Long departmentId,
+                                     @Param("name") String name,
+                                     @Param("workerTypeId") Long workerTypeId,
+                                     @Param("startDate") String startDate,
+                                     @Param("endDate") String endDate,
+                                     RowBounds rowBounds);
+
+    /**
      * 人员导出
      * @param projectId
      * @param unitId
@@ -81,6 +104,26 @@
                                    @Param("now") Date now);
 
     /**
+     * 即将到期的人员列表，仅返回指定范围内的记录
+     *
+     * @param projectId
+     * @param dueDate
+     * @param dueNo
+     * @param due
+     * @param dayAfter
+     * @param now
+     * @param rowBounds 起始偏移与最大条数，不限制时传 RowBounds.DEFAULT
+     * @return
+     */
+    List<LaborPersonDueVo> dueList(@Param("projectId") Long projectId,
+                                   @Param("dueDate") String dueDate,
+                                   @Param("dueNo") String dueNo,
+                                   @Param("due") Integer due,
+                                   @Param("dayAfter") Date dayAfter,
+                                   @Param("now") Date now,
+                                   RowBounds rowBounds);
+
+    /**
      * 获取各单位人员数量
      *
      * @param projectId
@@ -129,6 +172,15 @@
     List<LaborPersonPageVo> getLatestRecord(Long projectId);
 
     /**
+     * 获取最新的记录，仅返回指定范围内的记录
+     *
+     * @param projectId
+     * @param rowBounds 起始偏移与最大条数，不限制时传 RowBounds.DEFAULT
+     * @return
+     */
+    List<LaborPersonPageVo> getLatestRecord(Long projectId, RowBounds rowBounds);
+
+    /**
      * 根据工种分类获取各类型人员数量
      *
      * @param projectId
